Zero and invalid prices have more than one meaning in OrderFields. A productsPrice or promoPrice of -0f is kept as-is. It compares unequal to 0f in equals and hashes differently. For promoPrice it is also written out where 0f would be skipped as the default, so "no discount" can look like two different orders. NaN and infinite prices are accepted as well, and an order is then built that likely cannot be encoded. The wanted behaviour: both constructors treat -0f as 0f, and they reject NaN or infinite prices at construction with a clear message.

Both prices pass through the constructors untouched today. The public constructor assigns productsPrice and promoPrice straight from its parameters. The decoding constructor does the same for productsPrice. For promoPrice it substitutes Float.valueOf(0.0f) only when bit 19 of seenMask is clear, and otherwise keeps the decoded value. Nothing in either path looks at the value itself.

That matters because the rest of the class compares prices by bit pattern. In equals, productsPrice is boxed and compared with Intrinsics.areEqual, which ends in Float.equals. The comment there says so itself: NaN equals NaN, and 0.0f differs from -0.0f. promoPrice is already boxed and compared the same way. The hashCode comment confirms that floatToIntBits keeps the hash consistent with that bitwise equality. In write, the promoPrice default check is !Intrinsics.areEqual(orderFields.promoPrice, Float.valueOf(0.0f)), and its comment notes that -0f is therefore also written. So -0f is not the default to any of these three places, even though it means exactly the same amount of money as 0f.

Take one example. An order is built in code with promoPrice set to -0f, as can happen when a discount is computed by negating or scaling a zero. It is stored as -0f. Under default settings, write sees that it is not equal to 0f and emits element 19 as a negative zero. An otherwise identical order with promoPrice 0f writes nothing for index 19. The two orders are unequal and most likely hash differently. A decoded order whose input carried "promoPrice": -0.0 has the same problem, and so does a productsPrice of -0f.

The second weakness is non-finite prices. A productsPrice of Float.NaN is accepted by the public constructor. It even equals itself, because of the bitwise comparison. But write passes it to encodeFloatElement, and a JSON format with default settings will probably refuse special floating point values. The order then fails only when it is sent, far from where the bad price came from. An infinite price has the same issue, and no price in a shop can sensibly be either.

I want one check, applied identically in both constructors. It folds -0f into 0f and throws IllegalArgumentException for NaN and infinite values, naming the element. The check belongs in a small private static helper for the primitive productsPrice, plus a boxed companion for promoPrice that lets null through unchanged. null stays a distinct state, as the field comment promises. For the primitive, price == 0.0f is true for both zeros, so returning 0.0f in that case gives positive zero. Every other value comes back as it was.

One alternative would be to leave the stored values alone and teach equals, hashCode and the default check in write to compare numerically. That spreads the same rule over three places and still leaves NaN to fail late. Worse, the getters would keep handing -0f to callers, who would then have to repeat the rule themselves. Normalising once at construction fixes the value everywhere it is read, and the existing bitwise comparisons become correct for every stored price. I could also forbid negative prices, but that is a business rule this class has never expressed. Saved data might rely on it being absent, so I keep to values that are unambiguously broken or duplicated.

In the decoding constructor the check runs after the mask test, so a missing field is still reported first with the library's MissingFieldException. The missing-promoPrice branch keeps producing Float.valueOf(0.0f) directly. A present promoPrice goes through the boxed helper, so a present null still passes, exactly as the presence-only comment describes. A NaN can reach this constructor only under a lenient format, and then it now throws IllegalArgumentException. That type is a supertype of the library's serialization exception, so broad handlers still see it.

The public constructor keeps its receivingType null check first, then normalises the two prices at assignment. Existing callers that pass ordinary prices see no change. An order built with 59f for productsPrice gets 59f back from getProductsPrice, and a null promoPrice still comes back as null. Only callers passing -0f or a non-finite value notice a difference, and that difference is the point.

Several comments become false or incomplete and need mending. The productsPrice and promoPrice field comments should state the new guarantee. The decoding constructor's comment should mention the price check after the mask. The public constructor's comment should say that prices are checked the same way. The sentence in write about -0f being written must now say that a negative zero is skipped like 0f, because it can no longer be stored. The equals comment about NaN and -0.0f should explain that bitwise comparison now agrees with numeric equality for stored prices. The hashCode comment about floatToIntBits stays true as written.

The serialized format does not change. Element indices, names and the promoPrice default stay as they are. For finite prices, the only visible effects are that a negative zero is now written as 0f and that a negative zero promoPrice is omitted under default settings instead of being written. A reader decodes the omitted element back to the same 0f.

With the new lines, the earlier example becomes an order built with promoPrice -0f that stores 0f. getPromoPrice returns 0f, write skips index 19 under default settings, and the order equals its twin built with 0f, with the same hash. An order built with productsPrice Float.NaN now fails immediately, and the message reads "productsPrice must be a finite number, but was NaN". A decoded input with "productsPrice": -0.0 yields an instance whose getProductsPrice is positive zero.

A test should pin each of these down. It should cover -0f and 0f producing equal instances with equal hash codes for both prices. It should check that a -0f promoPrice is not encoded under default settings. NaN and both infinities should throw for each price in the public constructor. Null and 0f promoPrice must keep their current results, and a normal price such as 59f must come back untouched.

@@ -45,13 +45,16 @@
     private final boolean isReceivingByAnotherPerson;
     private final String intercomNumber;
     /**
-     * Primitive, so it can never be null; it is serial element 8 and is always written.
+     * Primitive, so it can never be null; it is serial element 8 and is always written. Both
+     * constructors reject NaN and infinite values and store -0f as 0f.
      */
     private final float productsPrice;
     private final String promoCode;
     /**
      * Boxed, so it has three distinct states: null, the 0f default for input that lacks the key,
-     * or an actual price. write and the decoding constructor both treat 0f as the default.
+     * or an actual price. write and the decoding constructor both treat 0f as the default. A
+     * non-null value is checked like productsPrice, so -0f is stored as 0f and NaN or infinite
+     * values are rejected.
      */
     private final Float promoPrice;
     private final String receiverEmail;
@@ -73,7 +76,9 @@
      * once element i has been read (for example bit 8, value 256, for productsPrice). The required
      * mask 0x17ffff = 1572863 sets bits 0 to 18 and bit 20 and leaves bit 19 (promoPrice, 0x80000)
      * clear. Only presence is checked, not non-null: a key that is present with a null value
-     * passes. The marker parameter is unused and only makes the signature distinct.
+     * passes. The marker parameter is unused and only makes the signature distinct. Prices are
+     * checked after the mask: a NaN or infinite productsPrice or promoPrice throws
+     * IllegalArgumentException, and -0f is stored as 0f.
      */
     public OrderFields(int seenMask, DeliveryType receivingType, String userName, String userPhone, String userEmail, String receiverName, String receiverPhone, String receiverEmail, String comment, float productsPrice, City city, String receivingAddress, ReceivingTime receivingTime, String formattedReceivingTime, String apartment, String intercomNumber, String floor, String entrance, String promoCode, District selectedDistrict, Float promoPrice, boolean isReceivingByAnotherPerson, SerializationConstructorMarker serializationConstructorMarker) {
         // every field except promoPrice is required
@@ -91,7 +96,7 @@
         this.receiverPhone = receiverPhone;
         this.receiverEmail = receiverEmail;
         this.comment = comment;
-        this.productsPrice = productsPrice;
+        this.productsPrice = normalizePrice(productsPrice, "productsPrice");
         this.city = city;
         this.receivingAddress = receivingAddress;
         this.receivingTime = receivingTime;
@@ -102,8 +107,8 @@
         this.entrance = entrance;
         this.promoCode = promoCode;
         this.selectedDistrict = selectedDistrict;
-        // a missing promoPrice defaults to zero
-        this.promoPrice = (seenMask & 0x80000) == 0 ? Float.valueOf(0.0f) : promoPrice;
+        // a missing promoPrice defaults to zero; a present one is checked like productsPrice
+        this.promoPrice = (seenMask & 0x80000) == 0 ? Float.valueOf(0.0f) : normalizeNullablePrice(promoPrice, "promoPrice");
         this.isReceivingByAnotherPerson = isReceivingByAnotherPerson;
     }
 
@@ -143,8 +148,8 @@
         output.encodeNullableSerializableElement(serialDescriptor, 18, DistrictSerializer.INSTANCE, orderFields.selectedDistrict);
         // promoPrice is skipped only when it equals 0f and the format does not ask for defaults.
         // Examples: 0f under default settings writes nothing for index 19; null is not equal to
-        // 0f, so null is written; 150f is written. Because Float.equals compares bits, -0f is also
-        // written.
+        // 0f, so null is written; 150f is written. Both constructors store -0f as 0f, so a negative
+        // zero is skipped exactly like 0f.
         if (output.shouldEncodeElementDefault(serialDescriptor, 19) || !Intrinsics.areEqual(orderFields.promoPrice, Float.valueOf(0.0f))) {
             shouldEncodePromoPrice = true;
         } else {
@@ -158,6 +163,29 @@
     }
 
     /**
+     * Checks a price for both constructors. NaN and infinite values throw, naming the element;
+     * -0f becomes 0f so that a zero price has a single bit pattern for equals, hashCode and the
+     * promoPrice default check in write.
+     */
+    private static float normalizePrice(float price, String name) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + price);
+        }
+        // -0f == 0f holds for primitives, so both zeros come out as positive zero
+        return price == 0.0f ? 0.0f : price;
+    }
+
+    /**
+     * Same check for the boxed promoPrice; null passes through unchanged.
+     */
+    private static Float normalizeNullablePrice(Float price, String name) {
+        if (price == null) {
+            return null;
+        }
+        return Float.valueOf(normalizePrice(price.floatValue(), name));
+    }
+
+    /**
      * Fields are final and have no setters, so changing any value means constructing a new
      * instance.
      */
@@ -251,7 +279,9 @@
     /**
      * For building an order in code. Unlike the decoding constructor it applies no default, so a
      * null promoPrice stays null. checkNotNullParameter throws when receivingType is null; every
-     * other reference parameter accepts null.
+     * other reference parameter accepts null. Prices are checked as in the decoding constructor:
+     * a NaN or infinite productsPrice or promoPrice throws IllegalArgumentException, and -0f is
+     * stored as 0f.
      */
     public OrderFields(DeliveryType receivingType, String userName, String userPhone, String userEmail, String receiverName, String receiverPhone, String receiverEmail, String comment, float productsPrice, City city, String receivingAddress, ReceivingTime receivingTime, String formattedReceivingTime, String apartment, String intercomNumber, String floor, String entrance, String promoCode, District selectedDistrict, Float promoPrice, boolean isReceivingByAnotherPerson) {
         Intrinsics.checkNotNullParameter(receivingType, "receivingType");
@@ -263,7 +293,7 @@
         this.receiverPhone = receiverPhone;
         this.receiverEmail = receiverEmail;
         this.comment = comment;
-        this.productsPrice = productsPrice;
+        this.productsPrice = normalizePrice(productsPrice, "productsPrice");
         this.city = city;
         this.receivingAddress = receivingAddress;
         this.receivingTime = receivingTime;
@@ -274,7 +304,7 @@
         this.entrance = entrance;
         this.promoCode = promoCode;
         this.selectedDistrict = selectedDistrict;
-        this.promoPrice = promoPrice;
+        this.promoPrice = normalizeNullablePrice(promoPrice, "promoPrice");
         this.isReceivingByAnotherPerson = isReceivingByAnotherPerson;
     }
 
@@ -317,8 +347,9 @@
         if (!Intrinsics.areEqual(this.comment, orderFields.comment)) {
             return false;
         }
-        // Boxing makes this comparison use Float.equals, which compares bit patterns: NaN equals
-        // NaN, and 0.0f differs from -0.0f. This matches hashCode's use of floatToIntBits.
+        // Boxing makes this comparison use Float.equals, which compares bit patterns. Both
+        // constructors reject NaN and store -0.0f as 0.0f, so this agrees with numeric equality
+        // for every stored price. This matches hashCode's use of floatToIntBits.
         if (!Intrinsics.areEqual(Float.valueOf(this.productsPrice), Float.valueOf(orderFields.productsPrice))) {
             return false;
         }
